The header of a position in the parts editor decides twice, in two different ways, whether the position has a number: once for the title text and once for the photo button. The rule that an unnumbered position gets a plain title and no photo button is therefore split in two and easy to break halfway. Make the header state that rule in one place, with the same titles, styling and button behaviour on screen as today.

The header row in `PartEditor` asks the same question about `part.n` twice. The first argument of `Text` uses `?.let` with an elvis fallback to choose between a numbered and a plain title. A separate `if (part.n != null)` after the comment then decides whether `PartPhotoButton` appears. Both are correct today, but they are one rule: a position either has a number, and then shows it and accepts photos, or it has none, and then does neither. If someone later changes what counts as a numbered position, they can update one check and miss the other, leaving a title and a button that disagree.

I want a single branch on the number that covers the whole header. I read `part.n` into a local `number` and split on null: the null side shows only the title, and the other side shows the title with the number followed by the photo button. The comment about photos being keyed by the position number moves into the null side, because that is where the missing button needs explaining.

The obstacle is that the title then occurs in both branches, and its `Text` call carries a colour, a font weight, a typography style and a weight modifier. Copying those would replace a repeated check with repeated styling, which is worse. So the styling goes into a small private composable, `PartTitle`, which takes only the finished string. `Modifier.weight` is available only inside a row or column scope, and the title sits in a row, so I make it an extension on `RowScope`, which needs one import. The alternative is to pass a modifier from each branch, but that repeats `Modifier.weight(1f)` at both calls. A boolean such as `hasNumber` would be smaller still, but the title would still need its own null handling to build the string, so the two decisions would stay apart.

Two inputs show that the result holds. With `part.n` equal to 7 and `photoCount` equal to 2, the present lines give the title "Позиция 7" and a button with count 2, and the new `else` branch gives the same pair in the same order. With `part.n` null, the elvis fallback gives "Позиция" and the `if` skips the button, and the new null branch does exactly that, whatever `photoCount` is.

One Compose detail deserves a thought. The title now sits at two call sites, so a position that gains or loses its number while on screen gets a fresh `Text` instead of an updated one. The title remembers nothing of its own, so this should not be noticeable. A change from one number to another stays in the same branch and only updates the string. The signature of `PartEditor` is untouched, so its callers have nothing to adapt, and the quantity fields below the header do not depend on any of this.

A UI test for this should pin both halves of the rule together: a numbered part shows its number, and a click on its photo button calls `onRequestPhoto`, while a part without a number shows the plain title and offers no photo button. Checking title and button in the same test matters more than checking either alone, since their agreement is what this change protects.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,18 @@
 import ru.galranix.specialist.ui.theme.TvPanelAlt
 import ru.galranix.specialist.ui.theme.TvTextStrong
 
+/** Заголовок позиции: занимает всю ширину строки, свободную от кнопки фото. */
+@Composable
+private fun RowScope.PartTitle(text: String) {
+    Text(
+        text,
+        color = TvTextStrong,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.weight(1f),
+    )
+}
+
 /**
  * Одна позиция перечня: три количества (норм. / рем. / зам.) и кнопка фото детали.
  * Каждое изменение сразу уходит в [onCommit] копией позиции.
@@ -37,15 +50,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                part.n?.let { "Позиция $it" } ?: "Позиция",
-                color = TvTextStrong,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
-            )
-            // Photos are keyed by the position number, so a part without one takes none.
-            if (part.n != null) PartPhotoButton(count = photoCount, onClick = onRequestPhoto)
+            val number = part.n
+            if (number == null) {
+                // Photos are keyed by the position number, so a part without one takes none.
+                PartTitle("Позиция")
+            } else {
+                PartTitle("Позиция $number")
+                PartPhotoButton(count = photoCount, onClick = onRequestPhoto)
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             DecimalField(part.norm, { onCommit(part.copy(norm = it)) }, "Норм.", Modifier.weight(1f))
